When a dispatch board hook on the client can't be found, because its class or method was renamed or its parameters changed, the call does nothing: the board doesn't open or refresh, and nothing says why. A hook that exists but isn't static fails with a bare NullPointerException that doesn't name it. The targets are named only as strings, so the compiler can't catch either mistake. On the client, both cases should fail with an IllegalStateException naming the hook's class and method. Working hooks, errors thrown inside a hook, and the dedicated server should behave as they do now.

invokeClient does the lookup and the call in a single expression: Class.forName, then getMethod, then invoke with a null receiver. The first catch clause takes ClassNotFoundException and NoSuchMethodException and does nothing with them. That clause is the cause of the problem. For a class that reaches its targets by name, those two exceptions are exactly what a rename or a changed signature produces, so the most likely mistake is the one that leaves no trace.

The comment in handleDispatchBoardState already admits this: a mismatch in the Class array ends with the call dropped without notice. I can't read the silence as tolerance for an optional feature. The header comment says invoke does nothing outside the client distribution, so by the time invokeClient runs we are on a client. The targets are this program's own client classes, and a missing one is almost certainly a fault in the build, not a state to live with.

Take a concrete case. Suppose the target of handleDispatchBoardState gains a sixth parameter while the array here still lists five types. Today getMethod throws NoSuchMethodException, the catch swallows it, and the method returns as if the state had been delivered. With the new lines the same call throws IllegalStateException, with a message that starts "Missing dispatch board client hook" and goes on with the class name, a dot and handleDispatchBoardState. The NoSuchMethodException stays attached as the cause, and it normally carries the parameter types that were looked for, so I don't need to format the signature myself.

The second case is a target that is public, has the right parameters, but has lost its static modifier. getMethod finds it happily, and invoke with a null receiver then throws NullPointerException. That isn't a ReflectiveOperationException, so it passes both catch clauses and surfaces with no mention of the hook. Checking the modifiers right after the lookup turns it into an IllegalStateException saying that the named hook is not static. It belongs with the first case, since both mean that the string and the type array don't lead to a usable target.

The smallest alternative would be to delete the first catch and let the ReflectiveOperationException clause take everything. That would end the silence, but a hook that doesn't exist and a hook that ran and threw would then share the text "Failed to invoke dispatch board client hook", and the class would be left out of it. Writing a log line and carrying on would also be possible, but it would leave the player with a board that never opens and keep the mistake easy to overlook. I prefer to separate finding the hook from calling it, with the lookup raising its own error.

Splitting the two steps leaves the invocation path alone. An exception thrown inside a hook still arrives as InvocationTargetException and is still wrapped by the remaining clause with its present message. If a hook's own body throws NoSuchMethodException, that too comes wrapped, so it can't be mistaken for a failed lookup, either now or afterwards. A hook that is found and static gets the same arguments and the same null receiver as before.

Both public methods are called from work that packet handlers queue through ctx.enqueueWork, so the new exception is raised inside that queued task. It takes the same route that the existing IllegalStateException takes when a hook fails. What the networking layer then does with a failed task, whether it only reports it or also closes the connection, still has to be checked. Either way the fault becomes apparent the first time a board is opened during development.

Two comments need to follow the behaviour: the one above the Class array, which would otherwise keep promising a dropped call, and the header, which should say what happens on the client. Tests should pin down a missing class, a missing method, a wrong parameter list and an instance method, each giving IllegalStateException with the class and method in its text. They should also confirm that a matching static method receives its arguments, and that a throwing hook keeps its present wrapping.

@@ -2,7 +2,8 @@
  * Forwards dispatch board calls to client classes that are named only as strings and reached by
  * reflection, so this class holds no compile-time reference to them. Each public method packs its
  * arguments with an exact parameter-type array and goes through invoke, which does nothing outside
- * the client distribution.
+ * the client distribution. On the client, a hook that cannot be found or is not static is an error,
+ * because the compiler cannot check the names and parameter types used here.
  */
 package com.alsator.network;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class DispatchBoardClientHooks {
 
@@ -40,7 +44,7 @@
                                                 DeliveryOrderBoardView deliveryOrderBoard,
                                                 StationTrainRoster stationRoster) {
         // The Class array must match the target signature exactly. Any mismatch surfaces as
-        // NoSuchMethodException, and the call is then dropped without notice.
+        // NoSuchMethodException, which is rethrown as an IllegalStateException naming the hook.
         invoke(CLIENT_PACKET_HANDLER, "handleDispatchBoardState",
                 new Class<?>[]{BlockPos.class, FreightManifest.class, FreightStationCargoView.class,
                         DeliveryOrderBoardView.class, StationTrainRoster.class},
@@ -54,12 +58,30 @@
         invokeClient(className, methodName, parameterTypes, args);
     }
 
+    private static Method findHook(String className, String methodName, Class<?>[] parameterTypes) {
+        Method hook;
+        try {
+            hook = Class.forName(className).getMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The target was renamed, removed or given another signature. The cause tells whether
+            // the class or the method is missing.
+            throw new IllegalStateException(
+                    "Missing dispatch board client hook " + className + "." + methodName, e);
+        }
+        // Without this check, invoking an instance method on the null receiver would end in a
+        // NullPointerException that does not name the hook.
+        if (!Modifier.isStatic(hook.getModifiers())) {
+            throw new IllegalStateException(
+                    "Dispatch board client hook " + className + "." + methodName + " is not static");
+        }
+        return hook;
+    }
+
     private static void invokeClient(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method hook = findHook(className, methodName, parameterTypes);
         try {
-            // The receiver is null, so the target must be a public static method.
-            Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            // A missing client hook class or method is silently skipped.
+            // The receiver is null because findHook only returns public static methods.
+            hook.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             // Other reflective failures are rethrown unchecked with the method name. This includes
             // an exception thrown inside the hook itself, which arrives wrapped in
